The test phone can fill its storage and raise its keyboard, but it cannot lose its network. Tests can only make the replacement services answer with failures. That is a server that misbehaves, not a device without a connection. Nothing lets a test put the phone in airplane mode and bring it back. The app's connectivity service should report no network, the change should be broadcast, and connections to the search, news and configuration services should be refused until the phone is back online. Offline behaviour is a main case for a browser built for poor networks.

Today the constructor of Phone points the app at the replacement services in two separate spots. First it sets the JVM's http.proxyHost and http.proxyPort to 127.0.0.1 and the services' port, so the addresses fixed in the code reach the local server. Later, after registering the renderer service for bindService, it writes search_engine_host and search_engine_port into the default shared preferences, so the configuration server is reached directly. Both spots use the same port, mServices.getPort(), but nothing ties them together. Everything the app can see about the network is decided once, in the constructor, and stays that way until close() clears the proxy properties.

This leaves a gap in what the class says it plays. Its doc lists the network next to storage and the keyboard. Storage has setFreeStorage(context, free), which flips between free and full. The keyboard has keyboard(activity, up), which flips between up and down. The network has no such switch. Tests that want trouble call services().setFailing(true). That keeps the connection alive and only makes the server's answers fail, so it exercises error handling for bad responses, not for a missing network. A device in airplane mode differs in two ways. ConnectivityManager reports no active network, and a CONNECTIVITY_ACTION broadcast announces the change. Sockets also fail at connect time instead of getting an HTTP answer. The app probably checks the active network before some of its fetches and listens for the broadcast to retry. Neither path can be reached today.

I want one instance method, setOnline(boolean), that mirrors setFreeStorage, plus isOnline() to read the state back. It has to be an instance method, unlike the other helpers, because going back online needs mServices.getPort(), and only the Phone that started the services knows it.

Making the connections fail is the first half. I could stop the services and start them again, but ServicesServer.start() would probably pick a new port. Restarting would also throw away whatever state or failure mode a test set on the server. Another option is to route through setFailing, but that is still an HTTP answer and is exactly what this feature should differ from. The plainest route is to point the app at a local port where nothing listens. A connection there is refused at once, which is how an unreachable network looks to the HTTP stack. Going back online points the app at the real port again, and the server has kept its state the whole time.

To find such a port I open a ServerSocket on port 0, take the port the system chose and close the socket right away. In principle another process could bind that port before the app tries it, but on a test machine that chance is small. The alternative of hard-coding a port would be worse. The socket goes in a try-with-resources block so it is closed even if getLocalPort throws, which needs java.io.IOException and java.net.ServerSocket imported. setOnline therefore declares throws IOException. The test classes that build a Phone already declare throws Exception on their setup, so this fits.

Since going offline and online both have to move the proxy and the preferences to a port, I pull the two constructor spots into one private static helper, pointAppAt(context, port). It sets both proxy properties and commits both preferences. The constructor then calls it once with mServices.getPort(), right after it fetches the application context. The comments move with the code. I reword the proxy comment so it speaks of the services' fixed addresses without naming them.

This does change the order inside the constructor a little. The preferences are now written before the renderer service is registered for bindService, not after. Registering that stub with the shadow touches neither the proxy nor the preferences, and no activity is running yet, so the order makes no difference. setFreeStorage(context, true) still runs last.

The second half is what ConnectivityManager reports. Robolectric's shadow gives a connected default network, and setActiveNetworkInfo on the shadow replaces it. Going offline saves whatever getActiveNetworkInfo() returns into a new field, mNetwork, then sets null. Going online hands the saved object back. This is better than building a fresh NetworkInfo through the shadow's factory. That factory's signature has changed between Robolectric versions, and restoring the exact object means the app sees the same type and state it saw at startup. I reach the shadow through the shadowOf static import the file already has, on the manager from getSystemService(Context.CONNECTIVITY_SERVICE). For that I import android.net.ConnectivityManager and android.net.NetworkInfo.

After the state changes, the phone sends a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to the opposite of online, as the platform does. Then it calls settle(). Robolectric delivers broadcasts through the main looper, and any fetch the app's receiver starts runs on the AsyncTask pool. settle() already waits for both, so a test sees the result as soon as setOnline returns. This matches keyboard(), which also settles before it returns.

A repeated call needs care. Calling setOnline(false) twice must not overwrite mNetwork with the null set by the first call, or the phone could never come back. So the method returns early when the wanted state equals mOnline. mOnline starts as true, which matches a new Phone: the constructor has just pointed the app at the live port, and the shadow's default network is connected. The early return also means a redundant call sends no broadcast, as a real device sends none when nothing changed.

Here is an example with a hypothetical services port of 40123 and an unused port of 40999. Before the change, after new Phone(), http.proxyPort is "40123" and search_engine_port is "40123". Nothing a test can call changes either value until close() clears the proxy properties. After the change the constructor gives the same two values. setOnline(false) turns both into "40999", makes getActiveNetworkInfo() return null and broadcasts EXTRA_NO_CONNECTIVITY true. setOnline(true) brings both back to "40123", restores the saved NetworkInfo and broadcasts false. A second setOnline(true) at that point does nothing at all.

Some edges remain. close() still clears the two proxy properties whatever state the phone is in, so an offline Phone closes the same way. The shadow's network state and the preferences are reset by Robolectric between tests, so I do not restore them in close(). The configuration server is reached through the preference, so it has to be checked whether SearchEngineConfiguration reads the port each time or keeps it after its first load. If it keeps it, going offline after the configuration has loaded affects only the proxied services, and a test may need freshProcess() first. A fetch already in flight when the phone goes offline keeps its open connection. Only new connections are refused, which is also how a real device behaves when a socket is already open.

The class doc gets a short mention that the phone can be online or not, so its list of what it plays stays true. A test should check three things. After setOnline(false), the app's ConnectivityManager reports no active network and a page or suggestion fetch fails at connect time, not with a server error. After setOnline(true), the same fetch succeeds against the unchanged server. Calling setOnline(false) twice and then setOnline(true) gives back a non-null active network.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,7 +27,9 @@
 import org.chromium.content.common.IChildProcessMemoryCallback;
 import org.chromium.content.common.IChildProcessService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,7 +40,8 @@
 
 /**
  * Plays the phone's part around the app in the start and in tests: the device's storage, the soft keyboard,
- * the network (the replacement services of stubs/services) and the time the app's background work takes.
+ * the network (the replacement services of stubs/services, and whether the phone is online at all) and the
+ * time the app's background work takes.
  */
 public final class Phone {
     private static final int FREE_BLOCKS = 100000; // 4 KB blocks: 400 MB free
@@ -47,6 +52,10 @@
      * it.
      */
     private static IChildProcessMemoryCallback sMemoryCallback;
+    /** The network the phone had before it went offline, given back when it comes online. */
+    private NetworkInfo mNetwork;
+    /** A new phone is online: the constructor points the app at the live services. */
+    private boolean mOnline = true;
 
     /** Starts the replacement services and points the app at them; registers free storage. */
     public Phone() throws Exception {
@@ -54,10 +63,8 @@
         // port or configuration.
         freshProcess();
         mServices = ServicesServer.start();
-        // NXN and Bing addresses are fixed in the code: reach them through the JVM's standard proxy settings.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(mServices.getPort()));
         Application context = RuntimeEnvironment.getApplication();
+        pointAppAt(context, mServices.getPort());
         // The engine's renderer processes, which BrowserActivity binds to hear of their memory pressure.
         shadowOf(context).setComponentNameAndServiceForBindService(
                 new ComponentName(context, "org.chromium.content.app.SandboxedProcessService0"),
@@ -67,11 +74,6 @@
                         sMemoryCallback = callback;
                     }
                 });
-        // The configuration server's address is a backdoor setting of the app.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("search_engine_host", "http://127.0.0.1")
-                .putString("search_engine_port", String.valueOf(mServices.getPort()))
-                .commit();
         setFreeStorage(context, true);
     }
 
@@ -111,6 +113,58 @@
         // The arguments are total, free and available blocks. Full storage keeps the total but has
         // 0 free and 0 available.
         ShadowStatFs.registerStats(context.getFilesDir(), FREE_BLOCKS, free ? FREE_BLOCKS : 0, free ? FREE_BLOCKS : 0);
+    }
+
+    /**
+     * Takes the phone off the network or puts it back, as airplane mode does: the app's connectivity
+     * service reports no active network, the change is broadcast, and connections to the replacement
+     * services are refused until the phone is online again. The services keep running meanwhile.
+     */
+    public void setOnline(boolean online) throws IOException {
+        // A repeated call changes nothing, so the saved network is never overwritten with none.
+        if (online == mOnline) {
+            return;
+        }
+        Application context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(connectivity).setActiveNetworkInfo(mNetwork);
+            pointAppAt(context, mServices.getPort());
+        } else {
+            mNetwork = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            pointAppAt(context, closedPort());
+        }
+        mOnline = online;
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        context.sendBroadcast(change);
+        // The broadcast is delivered on the main looper, and the app may start fetches from it.
+        settle();
+    }
+
+    public boolean isOnline() {
+        return mOnline;
+    }
+
+    /** Points the app's connections at the port on this machine. */
+    private static void pointAppAt(Context context, int port) {
+        // The services' addresses are fixed in the code: reach them through the JVM's standard proxy settings.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The configuration server's address is a backdoor setting of the app.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("search_engine_host", "http://127.0.0.1")
+                .putString("search_engine_port", String.valueOf(port))
+                .commit();
+    }
+
+    /** A local port nothing listens on, so a connection to it is refused at once. */
+    private static int closedPort() throws IOException {
+        // The system picks a free port; closing the socket leaves it without a listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Starts BrowserActivity with the intent, as the launcher or another app does, and waits until it settles. */
